On the recharge search screen, a customer number can only be submitted by tapping the search icon. After typing, the user has to leave the keyboard and reach for that icon. The keyboard should offer its own search key, which runs the same search with the same blank-entry message and online check. The number field should be a single-line entry. Tapping the icon must keep working as it does now.

The search starts from one place, the `onClick` handler on `imagesearch`. It reads and trims `input_search`, shows the `err_msg_cust_number` toast when nothing is left, and otherwise, if `AppUtils.isOnline` agrees, executes a `SearchLoad` with the encoded number in the `<mob>` slot. Nothing there reacts to the keyboard, so someone who has just typed a number gets no way to submit it from where their fingers are. On a screen whose whole job is a single lookup, that is an awkward extra step.

I want the keyboard key and the icon to share exactly one path, so I move the body of the click handler into a private `startSearch` method and call it from both. Having the keyboard listener call `performClick` on the icon would be shorter, but it would tie a text action to a view and play the click effect for a tap that never happened. Copying the checks into a second listener would let the two drift apart. Inside the method the activity is simply `this`, so the qualified references go away while the toast, the online check, the URL and the encoding remain the same.

The field asks for `IME_ACTION_SEARCH` through `setImeOptions`, and I also call `setSingleLine(true)`. A multi-line text field normally offers a newline key rather than an action key, and I do not want the feature to depend on which input type the layout declares. A customer number has no use for line breaks anyway. The listener accepts only `IME_ACTION_SEARCH` and returns false for everything else. That matters for a hardware Enter key, which can reach the listener with a different action id on both press and release; treating any call as a submit could start two requests for one key press. Hardware Enter therefore does not submit.

Take the entry " 5551234 ". Tapping the icon trims it to "5551234" and, when online, requests that number, both at present and afterwards. The keyboard has no search handling at present; with the listener in place its search key makes the same request. For an entry of three spaces the trimmed length is 0, so the icon shows the toast and sends nothing, and the keyboard key now does likewise. It returns true in that case too, since the action has been dealt with even though no request goes out.

The opening comment credits the search icon alone, so it has to mention the keyboard key as well. The activity's public surface does not change, and `ReportsTest`, which opens this activity, should need no adjustment. A test should send `IME_ACTION_SEARCH` to the field with a padded number and expect a single request for the trimmed value, send it with only spaces and expect the toast and no request, and check that another action id starts nothing. The icon deserves the same first two cases, to pin the shared path.

@@ -1,6 +1,7 @@
 /*
  * Looks up recharge transactions for one customer number typed by the user, with no date or status
- * filters. The search icon checks the trimmed number, fills the search URL and starts SearchLoad,
+ * filters. The search icon and the keyboard's search key both go through startSearch, which
+ * checks the trimmed number, fills the search URL and starts SearchLoad,
  * whose onPostExecute parses the response and puts every returned transaction in the list. Back
  * and the back icon both go through ActivityRechargeReport.backHome.
  */
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
 import java.util.List;
@@ -36,15 +40,20 @@
         imagesearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = input_search.getText().toString().trim();
-                // A blank or all-space entry only shows a toast; otherwise, when online, the
-                // number is URL-encoded into the <mob> slot.
-                if (number.length() <= 0) {
-                    AppUtils.showToastBlue(ActivityRechargeReportSearch.this, getString(R.string.err_msg_cust_number));
-                } else if (AppUtils.isOnline(ActivityRechargeReportSearch.this)) {
-                    new SearchLoad().execute(ActivityRechargeReport.fillUrl(ActivityRechargeReportSearch.this, AppUtils.SEARCHRECHARGE_URL)
-                            .replaceAll("<mob>", URLEncoder.encode(number)));
+                startSearch();
+            }
+        });
+        // A multi-line field would offer a newline key instead of the search key.
+        input_search.setSingleLine(true);
+        input_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
+                startSearch();
+                return true;
             }
         });
         linlay_back.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +67,18 @@
     @Override
     public void onBackPressed() {
         ActivityRechargeReport.backHome(this);
+    }
+
+    private void startSearch() {
+        String number = input_search.getText().toString().trim();
+        // A blank or all-space entry only shows a toast; otherwise, when online, the
+        // number is URL-encoded into the <mob> slot.
+        if (number.length() <= 0) {
+            AppUtils.showToastBlue(this, getString(R.string.err_msg_cust_number));
+        } else if (AppUtils.isOnline(this)) {
+            new SearchLoad().execute(ActivityRechargeReport.fillUrl(this, AppUtils.SEARCHRECHARGE_URL)
+                    .replaceAll("<mob>", URLEncoder.encode(number)));
+        }
     }
 
     private class SearchLoad extends AsyncTask<String, Void, String> {
